The user profile holds every credit figure as text: need, total, required, elective, exam, PC, mobile and training credit. Some getters fall back to "0.0" and others return null. Every screen that shows credit progress has to parse these strings itself. That fails on an unset need credit, on an empty string and on malformed server text, and each screen works out the remaining credits and completion on its own. The profile should offer the credits as numbers that never throw. It should also answer how much of the total and required targets is missing, how far along the user is, and whether each target is met. The existing string getters must not change.

Today the profile treats credits purely as strings. getNeedRequiredCredit, getRequiredCredit, getTotalCredit, getElectiveCredit and getMobileCredit substitute "0.0" for a null field. getNeedCredit, getExamCredit, getPcCredit and getTrainningCredit hand back null. The comment in getNeedRequiredCredit says the fallback exists so callers can parse without a null check. The same comment admits that an empty string passes through unchanged, so parsing still throws in that case. A caller asking the obvious question, how many required credits are still missing, has to pick the right getters, parse two strings, subtract, and guard against both null and NumberFormatException.

The cause is that the class stores what the server sends and goes no further. The credit fields are the core of this profile. The login screen copies NeedCredit, TotalCredit, RequiredCredit and NeedRequiredCredit into it right before saving. The arithmetic on those values belongs next to them, so it is done once and done the same way everywhere.

The string getters must keep their exact results. Code already relies on getTotalCredit returning "0.0" for a saved empty profile and on getScoreRank returning null. Changing a fallback, or making getNeedCredit return "0.0", would quietly alter what existing screens display. So I keep every existing getter and setter untouched and add a parallel set of numeric views instead: getNeedCreditValue, getTotalCreditValue, getNeedRequiredCreditValue, getRequiredCreditValue, getElectiveCreditValue, getExamCreditValue, getPcCreditValue, getMobileCreditValue and getTrainningCreditValue. Each reads its field directly through one private parser.

The parser, parseCredit, is the heart of it. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Then Double.parseDouble runs, and a NumberFormatException becomes 0. I also map NaN and infinite values to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison every sum and comparison built on top. A comma decimal such as "1,5" is not valid for Double.parseDouble, so it counts as 0 rather than throwing.

I considered routing the numeric views through the string getters instead of the fields. For the getters with a fallback this makes no difference, since "0.0" parses to 0 just as null does. For the others it would only add an extra step, so reading the fields directly is simpler and gives the same numbers.

On top of the numbers sit the derived answers. getRemainingCredit is the need credit minus the total credit, floored at 0 with Math.max. getRemainingRequiredCredit does the same for NeedRequiredCredit against RequiredCredit. A user who has already passed the target therefore sees 0 missing, not a negative number. getCreditProgress and getRequiredCreditProgress return the share achieved through a private creditProgress helper. The helper returns 0 when the target is not positive and clamps the ratio between 0 and 1, so a progress bar can use it without further checks. A negative stored value, should the server ever send one, ends up as 0 progress rather than a negative fraction.

Completion needs a deliberate rule. After reset, or before login, NeedCredit is null and reads as 0. With a naive total-at-least-need comparison, a logged-out profile would report every target as met. So isCreditCompleted is true only when the need is positive and the total reaches it, and isRequiredCreditCompleted applies the same rule to the required pair. An unknown target is therefore "not known", not "met". The remaining-credit methods still report 0 for an unknown target, because nothing measurable is missing. I document this small asymmetry on the methods themselves so nobody reads a remaining 0 as completion.

For display, getRemainingCreditText and getRemainingRequiredCreditText format the remaining amount with one decimal. That matches the shape of the existing "0.0" fallback. I format with Locale.US so a device set to a comma-decimal locale does not produce "7,5" next to server strings like "12.5". This is the one new import, java.util.Locale. Formatting uses half-up rounding, so an amount like 2.25 shows as "2.3". That is acceptable for credits, and callers who need the exact figure have the double.

Here is a worked example. Say NeedRequiredCredit is "20" and RequiredCredit is "12.5". Today getNeedRequiredCredit gives "20" and getRequiredCredit gives "12.5", and the caller has to parse and subtract. With the new views, getRemainingRequiredCredit gives 7.5 and getRemainingRequiredCreditText gives "7.5". getRequiredCreditProgress gives 0.625 and isRequiredCreditCompleted is false. If RequiredCredit later becomes "21", the remaining amount becomes 0, the progress 1 and completion true.

A second example shows the failure the change removes. After reset, NeedCredit is null, so today Double.parseDouble(getNeedCredit()) throws a NullPointerException. If the server sent NeedRequiredCredit as an empty string, getNeedRequiredCredit returns "" and parsing it throws a NumberFormatException. Under the new lines getNeedCreditValue and getNeedRequiredCreditValue both return 0, getCreditProgress returns 0 and isCreditCompleted is false. Meanwhile getTotalCredit still returns "0.0" and getNeedRequiredCredit still returns the empty string exactly as before.

Serialization must stay compatible, because the profile is restored from the cache file written by earlier runs. I add no instance field, only methods and private static helpers. The serialized form and the fixed serialVersionUID are unaffected, and an old cache file still restores. reset needs no new assignments either: the numeric views derive everything from fields it already clears. save, getInstance and readResolve stay as they are.

Several comments have to follow. The class header gains a sentence about the numeric views. The reset documentation gains the note that every numeric view reads 0 afterwards and neither target counts as completed. The empty-string remark in getNeedRequiredCredit gains a pointer to how the numeric view treats that case. The getExamCredit documentation mentions that its numeric view reads an unset field as 0. The getMobileCredit documentation, which contrasts the null of getPcCredit with its own fallback, gains the note that both numeric views agree on 0.

A test should pin down the parser edge cases: null, empty, whitespace only, "abc", "NaN" and "Infinity" all read as 0, and " 12.5 " reads as 12.5. It should check that remaining credits are floored at 0 when the total exceeds the need. It should check that completion stays false for a reset profile and for a zero target. It should check that progress is clamped to 1 when the total passes the target. It should check that the text methods produce "7.5" for the example above. And it should confirm that getTotalCredit still returns "0.0" and getNeedCredit still returns null on an empty profile, so the string contract is visibly unchanged.

@@ -4,7 +4,10 @@
  * BaseUtils.restoreObject on that path and otherwise builds an empty User and writes it out. save
  * writes the current state back to the same path. reset and the setters change memory only, so a
  * change outlives the process only after save. Several credit getters report "0.0" instead of
- * null, and readResolve swaps the shared instance for a clone of the object it runs on.
+ * null, and readResolve swaps the shared instance for a clone of the object it runs on. Next to
+ * the string getters, numeric views read every credit as a double (missing, blank or malformed
+ * text counts as 0) and derive how far the user is from the total and the required credit target,
+ * so screens need not parse the strings themselves.
  */
 package com.example.module.common.bean;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户数据
@@ -172,7 +176,8 @@
      * Returns every instance field to its Java default (null, false or 0) in memory only; the
      * shared instance reference and the cache file stay untouched until save is called. Afterwards
      * the getters with a fallback, such as getRequiredCredit, return "0.0", while getExamCredit,
-     * getPcCredit and the plain getters return null.
+     * getPcCredit and the plain getters return null. Every numeric credit view returns 0
+     * afterwards, and neither the total nor the required credit target counts as completed.
      */
     public void reset() {
         Username = null;
@@ -446,7 +451,8 @@
 
     public String getNeedRequiredCredit() {
         // A null field comes back as the string "0.0", so callers can parse the result as a number
-        // without a null check; an empty string is passed through unchanged.
+        // without a null check; an empty string is passed through unchanged. The numeric view
+        // getNeedRequiredCreditValue reads that empty string, like any malformed text, as 0.
         return NeedRequiredCredit == null ? "0.0" : NeedRequiredCredit;
     }
 
@@ -482,6 +488,7 @@
 
     /**
      * No fallback here: returns null when unset, unlike getRequiredCredit and getElectiveCredit.
+     * getExamCreditValue reads the same unset field as 0.
      */
     public String getExamCredit() {
         return ExamCredit;
@@ -509,7 +516,8 @@
 
     /**
      * Falls back to "0.0" like the other credit getters with a fallback, whereas getPcCredit just
-     * above returns null when unset.
+     * above returns null when unset. The numeric views getPcCreditValue and getMobileCreditValue
+     * both read an unset field as 0, so the two can be added without a null check.
      */
     public String getMobileCredit() {
         return MobileCredit == null ? "0.0" : MobileCredit;
@@ -533,6 +541,140 @@
 
     public void setTrainningCredit(String TrainningCredit) {
         this.TrainningCredit = TrainningCredit;
+    }
+
+    /**
+     * Reads a stored credit string as a number. The fields hold whatever text the server sent,
+     * so null, blank, malformed, NaN or infinite text all count as 0 instead of throwing.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return 0d;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Formats a credit amount with one decimal, the same shape as the "0.0" fallback of the
+     * string getters, independent of the device locale.
+     */
+    private static String formatCredit(double credit) {
+        return String.format(Locale.US, "%.1f", credit);
+    }
+
+    /**
+     * Share of needed that done covers, kept within 0 to 1; 0 when no positive target is known.
+     */
+    private static double creditProgress(double done, double needed) {
+        if (needed <= 0d) {
+            return 0d;
+        }
+        double ratio = done / needed;
+        if (ratio < 0d) {
+            return 0d;
+        }
+        return ratio > 1d ? 1d : ratio;
+    }
+
+    public double getNeedCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
+    public double getTotalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
+    public double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
+    public double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
+    public double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
+    public double getExamCreditValue() {
+        return parseCredit(ExamCredit);
+    }
+
+    public double getPcCreditValue() {
+        return parseCredit(PcCredit);
+    }
+
+    public double getMobileCreditValue() {
+        return parseCredit(MobileCredit);
+    }
+
+    public double getTrainningCreditValue() {
+        return parseCredit(TrainningCredit);
+    }
+
+    /**
+     * Credits still missing towards NeedCredit, never below 0; also 0 when no target is set, which
+     * does not mean the target is completed (see isCreditCompleted).
+     */
+    public double getRemainingCredit() {
+        return Math.max(0d, getNeedCreditValue() - getTotalCreditValue());
+    }
+
+    /**
+     * Required credits still missing towards NeedRequiredCredit, never below 0; also 0 when no
+     * target is set, which does not mean the target is completed.
+     */
+    public double getRemainingRequiredCredit() {
+        return Math.max(0d, getNeedRequiredCreditValue() - getRequiredCreditValue());
+    }
+
+    public String getRemainingCreditText() {
+        return formatCredit(getRemainingCredit());
+    }
+
+    public String getRemainingRequiredCreditText() {
+        return formatCredit(getRemainingRequiredCredit());
+    }
+
+    /**
+     * True only when a positive target is known and TotalCredit reaches it; an unset or zero
+     * NeedCredit means the target is unknown, not met.
+     */
+    public boolean isCreditCompleted() {
+        double need = getNeedCreditValue();
+        return need > 0d && getTotalCreditValue() >= need;
+    }
+
+    /**
+     * Same rule as isCreditCompleted, applied to RequiredCredit against NeedRequiredCredit.
+     */
+    public boolean isRequiredCreditCompleted() {
+        double need = getNeedRequiredCreditValue();
+        return need > 0d && getRequiredCreditValue() >= need;
+    }
+
+    /**
+     * Share of NeedCredit covered by TotalCredit, between 0 and 1; 0 when no target is set.
+     */
+    public double getCreditProgress() {
+        return creditProgress(getTotalCreditValue(), getNeedCreditValue());
+    }
+
+    /**
+     * Share of NeedRequiredCredit covered by RequiredCredit, between 0 and 1; 0 when no target is
+     * set.
+     */
+    public double getRequiredCreditProgress() {
+        return creditProgress(getRequiredCreditValue(), getNeedRequiredCreditValue());
     }
 
     public boolean isPassFlag() {
